The receipt image grid always behaves as an editor. While fewer than three images are set it shows the camera upload tile, and every image carries a delete icon. That is wrong whenever the screen only needs to show receipt photos, for example after the receipt has been confirmed. The user can still remove photos or start picking new ones, and each removal calls back into the host's confirm-button check.

The adapter should offer a read-only display mode. In that mode no upload tile appears, no image can be deleted, and tapping an image still opens it in the big-picture browser. The current editing behaviour stays the default, so existing screens are unaffected.

Today the adapter has exactly one behaviour. `getCount` returns `imageFilePath.size() + 1` while fewer than three images are set, which reserves a slot for the upload tile built in the constructor. `createItem` wires two clickable views on every image row. The receipt image opens the browser. The `delete_img` icon, tagged with `tag_source_key_close`, removes the index from both lists, calls `notifyDataSetChanged` and then `selectPhotoListener.checkConfirmBtn()`. Nothing in the adapter lets the host turn that off. A screen that only wants to display already-uploaded receipt photos therefore still offers the camera tile and the delete icons.

I want a single boolean switch, `editable`, that defaults to true. The host flips it with a setter. A one-off constructor argument would not work as well. The only constructor takes an inflater, a context and a listener, and the known caller builds the adapter once in the activity. A setter lets the same adapter instance move from editing to viewing, for instance once the receipt is confirmed, without rebuilding it. The setter calls `notifyDataSetChanged` only when the value actually changes, because the grid's shape depends on it.

There are three places where the flag matters. First, `getCount` returns just `imageFilePath.size()` when not editable, so the tile slot disappears. I leave `getItem` and `createItem` alone for the tile. Both already treat any position at or past `imageFilePath.size()` as the tile, and with the shorter count that position is simply never requested. Second, `createItem` shows the delete icon and attaches its tags and listener only when editable. Otherwise it sets the icon to `View.GONE`. Every row is freshly inflated, so there is no recycled listener to clear. Third, `onClick` only takes the delete branch when `editable` is true. A delete tap that arrives in read-only mode then matches neither branch and does nothing. That matters for a tap that lands on a row bound before the mode switched but before the grid has redrawn.

Here are examples with the values in the lines. With two images and the default mode, `getCount` gives 3 and position 2 returns the upload tile, exactly as now. With the same two images after `setEditable(false)`, `getCount` gives 2, positions 0 and 1 are image rows with their delete icons gone, and there is no tile. With three images the count is 3 in both modes, since there was no tile to begin with. Only the delete icons differ.

I am not hiding the image tap. The image branch of `onClick` still opens `BigPicBrowActivity`, choosing local-file or plain mode from `isFilePathList`, which is exactly what a viewer needs. The adapter never calls `checkConfirmBtn` in read-only mode, because it is only reached from the delete branch. That suits a screen where nothing can change the image count.

Existing callers keep working unchanged. The activity adds paths through `getImageFilePath()` and `getIsFilePathList()`, computes `3 - size()` for the picker, and checks the size in its own `checkConfirmBtn`. None of that touches the new flag, and with the default of true every path behaves as before. The getCount doc comment and the class comment both describe the tile as always following the images. I am extending both to say what happens in read-only mode, so they stay true.

There is one edge case. If the host switches to read-only with zero images, `getCount` returns 0 and the grid is empty. That is the honest display of no receipt photos, so I am not adding a placeholder. The tile's own click listener needs no guard either, because the tile view is never handed to the grid while not editable.

A test should pin down several things. `getCount` should equal size plus one for sizes 0 to 2 in editable mode, and equal size in read-only mode. `getView` should never return the upload tile in read-only mode. The delete icon should be `GONE` in read-only rows and `VISIBLE` otherwise. A click on a view tagged with `tag_source_key_close` while not editable should leave both lists untouched and never invoke `checkConfirmBtn`. Finally, `setEditable` with the current value should not trigger a data-set notification.

@@ -5,6 +5,8 @@
  * images; tapping it asks the SelectPhotoListener for a photo. Tapping an image opens the
  * big-picture browser. Tapping its delete icon removes that index from both lists, refreshes the
  * grid and calls checkConfirmBtn.
+ * When switched out of editable mode the grid becomes read-only: the upload tile is left out and
+ * the delete icons are hidden, while tapping an image still opens the browser.
  */
 package com.tormevex.android.gugu.adapter;
 
@@ -58,6 +60,23 @@
 
     public void setIsFilePathList(List<Boolean> isFilePathList) {
         this.isFilePathList = isFilePathList;
+    }
+
+    /**
+     * True by default. When false the adapter only displays images: no upload tile, no delete.
+     */
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // The tile slot and the delete icons depend on this, so the grid has to be rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     public GoodsReceiptAdapter(LayoutInflater layoutInflater, Context context, SelectPhotoListener listener) {
@@ -104,10 +123,15 @@
 
     /**
      * Example: with 2 images the count is 3 and position 2 is the upload tile; with 3 images the
-     * count is 3 and no tile appears.
+     * count is 3 and no tile appears. When not editable the count is always the number of images,
+     * so 2 images give a count of 2.
      */
     @Override
     public int getCount() {
+        if (!editable) {
+            // read-only: no upload slot at all
+            return imageFilePath.size();
+        }
         // one extra slot for the upload button while fewer than 3 images are set
         return imageFilePath.size() < 3 ? imageFilePath.size() + 1 : imageFilePath.size();
     }
@@ -171,9 +195,15 @@
             image2.setOnClickListener(this);
 
             ImageView image1 = (ImageView) view.findViewById(R.id.delete_img);
-            image1.setTag(R.id.tag_position_key, position);
-            image1.setTag(R.id.tag_source_key, tag_source_key_close);
-            image1.setOnClickListener(this);
+            // In read-only mode the delete icon is hidden and gets no listener.
+            if (editable) {
+                image1.setVisibility(View.VISIBLE);
+                image1.setTag(R.id.tag_position_key, position);
+                image1.setTag(R.id.tag_source_key, tag_source_key_close);
+                image1.setOnClickListener(this);
+            } else {
+                image1.setVisibility(View.GONE);
+            }
 
             return view;
         } else {
@@ -190,7 +220,8 @@
         int index = (int) v.getTag(R.id.tag_position_key);
 
         int v_source = (int) v.getTag(R.id.tag_source_key);
-        if (v_source == tag_source_key_close) {
+        // A delete tap on a row bound before switching to read-only is ignored.
+        if (v_source == tag_source_key_close && editable) {
             // index is a primitive int, so both calls remove by position, including on the Boolean
             // list.
             imageFilePath.remove(index);
